On the account cancellation screen, the member info is requested only once, when the screen opens. If that request fails or is slow, tapping the code button does nothing: no code, no message, no new attempt. The user cannot cancel the account without leaving the screen and opening it again.

A tap made while the phone number is unknown should tell the user that the number is being fetched, request the member info again, and send the code once the number arrives. One such wait must send only one code. When the number is already known, the button should behave as it does today.

The click listener on `getVCode` reads `viewModel.userInfoMember.value` and calls `getSmsCode` only inside the `?.let` block. When the value is null, the block is skipped and the tap has no effect. The only call that can fill the value is `viewModel.getUserInfoMember()` at the end of `initView`, and it runs once. So a failed opening request leaves the button dead for as long as the screen stays open, and a slow one makes every early tap disappear without a sign.

Not sending a code without a phone number is right, and I keep that rule. What is missing is a way forward from that state. I move the sending into a private `requestSmsCode()`. With member info present, it calls `getSmsCode` with the same `phone` map as now. Without it, it sets a flag, shows a short toast and calls `getUserInfoMember()` again. The `userInfoMember` observer fills `userPhone` as before and then, if the flag is set, clears it and calls `requestSmsCode()`.

A smaller fix would be to repeat the request and let the user tap again when the number appears. That repairs the dead button, but it still throws away a tap whose intention is clear. Disabling the button until the info arrives is worse, because after a failed request nothing would enable it again or start a new attempt. I also do not skip the repeated request while the flag is already set. Nothing in the observer tells me that a request has failed, so a further tap has to be able to ask again. The price is an occasional redundant read of the member info when the first request is merely slow.

Repeated requests mean that several answers may arrive, so the order inside the observer matters. The flag is cleared before the code is requested, so the first answer sends one code and a later answer only refreshes the phone text. In `requestSmsCode()` the flag is set before `getUserInfoMember()` is called, so even an answer delivered immediately would find it set. There is no loop either: when the observer runs, `userInfoMember` already holds the value being delivered, so the nested call takes the sending path.

Take an opening request that fails, followed by a tap. Under the present lines the value is null, `getSmsCode` is not called, and five more taps give the same result. Under the new lines the first tap shows the toast and repeats the member request. If the answer carries the phone "10000000000", `userPhone` shows that number and `getSmsCode` receives a map with `phone` set to "10000000000", without another tap. If the number has already arrived before the first tap, both versions call `getSmsCode` directly with the same map, and no toast appears.

The flag is a plain field, so it is lost if the activity is recreated while waiting. I accept that: `initView` requests the member info again, and the user can tap again. If the screen is in the background when the answer comes, `LiveData` delivers it on return, and the code goes out then, which still matches what the user asked for. The comment at the top of the file describes the code button, so it has to mention the new behaviour.

The screen is started by a plain `Intent` and built in a Robolectric test with `setup()`, and neither is affected, because no public member changes. A test should pin down that a tap without member info sends no code but repeats the member request, that the next answer sends exactly one code to its phone, and that a second answer sends none. It should also check that an answer without a preceding tap only fills the phone text.

@@ -1,6 +1,7 @@
 /*
  * Lets a member delete the account with an SMS code. On open, the screen requests the member info
- * and shows the phone number. The code button sends a code to that phone, and a true isSmsCode
+ * and shows the phone number. The code button sends a code to that phone. While the member info is
+ * missing, a tap requests it again and the code goes out once the phone is known. A true isSmsCode
  * starts a countdown on the button. Submitting a non-empty code first asks for confirmation and
  * then calls doMemberCancel with the code as JSON. A true isMemberCancel logs out locally,
  * overwrites the stored token and token type, shows a toast and closes the screen.
@@ -26,17 +27,16 @@
 class CancelAnAccountActivity : BaseActivity<ActivityCancelAnAccountBinding>() {
     private val viewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
 
+    // Set by a tap on the code button that finds no member info. The next member info answer then
+    // sends the code, so the user does not have to tap a second time.
+    private var sendCodeOnMemberInfo = false
+
     override fun getLayoutId(): Int = R.layout.activity_cancel_an_account
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.barTitle.text = "注销账号"
         binding.barBack.setOnClickListener { finish() }
-        // The code is sent to the member's own phone, known once getUserInfoMember has answered.
-        binding.getVCode.setOnClickListener {
-            // Until userInfoMember has a value, a tap does nothing, so no code request goes out
-            // without a phone number.
-            viewModel.userInfoMember.value?.let { viewModel.getSmsCode(mapOf("phone" to it.phone)) }
-        }
+        binding.getVCode.setOnClickListener { requestSmsCode() }
         binding.verification.setOnClickListener {
             val code = binding.smsCode.text.toString().trim()
             if (code.isEmpty()) ToastUtil.showToast("请输入验证码")
@@ -45,7 +45,15 @@
         binding.manualCustomerService.setOnClickListener {
             DialogUtils().dialogJumpToWechatCustomerService { openWechatCustomerService() }
         }
-        viewModel.userInfoMember.observe(this) { binding.userPhone.text = it.phone }
+        viewModel.userInfoMember.observe(this) {
+            binding.userPhone.text = it.phone
+            // The flag is cleared before sending, so a second answer to a repeated request does not
+            // send a second code.
+            if (sendCodeOnMemberInfo) {
+                sendCodeOnMemberInfo = false
+                requestSmsCode()
+            }
+        }
         viewModel.isSmsCode.observe(this) {
             // Only a true result starts the countdown. A false one leaves the button as it was, so
             // the user can tap again.
@@ -60,4 +68,20 @@
         }
         viewModel.getUserInfoMember()
     }
+
+    /**
+     * Sends the code to the member's own phone. Until userInfoMember has a value there is no phone
+     * number, so no code request goes out: the member info is requested again and the code follows
+     * with its answer.
+     */
+    private fun requestSmsCode() {
+        val member = viewModel.userInfoMember.value
+        if (member == null) {
+            sendCodeOnMemberInfo = true
+            ToastUtil.showToast("正在获取手机号，请稍候")
+            viewModel.getUserInfoMember()
+        } else {
+            viewModel.getSmsCode(mapOf("phone" to member.phone))
+        }
+    }
 }
